The class exists to print one fixed line, yet that text and the statement that writes it are spelled out separately in every one of the forty-two public methods. Changing the text means making the same change forty-two times, and one missed body would quietly break the promise that every method prints the same thing. We want the text and the way it is written to be settled in a single place. All public methods must keep their names, signatures and exact output, and the comments must describe the class truthfully afterwards.

The class has one job: write a fixed line to standard output, whichever of its public names is called. Today each of the forty-two methods does that for itself. Every body consists of a println on System.out with the literal "Hfpabf52009", so the same statement stands in the Tag, Label, Marker, Token, Stamp and Title groups over and over.

The output is correct as it stands, so this is not a fault that a caller would notice today. The weakness is in how the guarantee is kept. The opening comment promises that the choice of method never affects what is written, but nothing in the code enforces it. It holds only because forty-two literals happen to agree, character for character.

The comment above the Label group even admits the cost: a change to the text has to be made in each of the forty-two bodies. When a comment has to warn the next maintainer about that sort of chore, the code should take it over. Nothing would fail to compile if one of those bodies were forgotten, since any string is a valid argument to println.

A concrete case shows the risk. Suppose the text has to change and every body is updated except the one in echoToken. A call to printTag then prints the new text, while echoToken still prints Hfpabf52009. The documented rule that n calls of any mix produce n identical lines is now false, and only someone who happens to compare those two methods would find out.

My choice is a private static method, printLine, which holds the literal and the only println. Every public method then has a body of one call to it. The promise about identical output becomes a consequence of the structure, because there is no second text for any method to print.

The lighter option is a string constant with the forty-two println statements left in place. That would centralise the text but not the way it is written: moving to another stream or another form of output would still touch every body. It would also make the remark that the class holds no fields untrue. A helper covers both concerns, and a constant beside it would add nothing, since the helper would be its only reader.

Another option is to let forty-one methods call printTag. That also removes the repetition, but it makes one public name secretly more important than the others, and a later change meant only for printTag would leak into all of them. The names are presented as equals, so I prefer that they all depend on something private that belongs to none of the groups.

Reducing the number of public methods would shrink the class further, but it is out of the question here. They are public and static, so other code may call any of them, and removing one would break such a caller for no gain in behaviour. Every name, the void return type and the String[] parameter stay exactly as they are.

The args parameter is ignored by every body now, and it remains ignored. I do not hand it to printLine, because passing along a value that nothing reads would suggest that it matters. It follows that printTag with an empty array, printTag with several strings and writeTitle with null all write Hfpabf52009 and a line separator under the present lines, and write exactly the same under the new ones.

One detail deserves care: System.out is read at the moment of each call, not captured earlier. The helper keeps that, since it evaluates System.out inside its own body every time. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream, just as it does today. Storing the stream in a field would have lost this, which is one more reason to have no state.

For a mixed sequence, take dumpLabel followed by showStamp. Today this writes two lines, each reading Hfpabf52009, from two separate println statements. Afterwards it writes the same two lines in the same order, both through printLine. The only difference at run time is one additional stack frame beneath the public method, which has no effect on what is printed.

The comments have to move with the code. The opening comment says that every body is the same single println, which stops being true, and its count of forty-two static methods needs the word public once a private one exists. The explanation of the line separator belongs on printLine, so the Tag group needs a short comment of its own. The Label comment must drop its warning and point to the one place where the text is changed. The Marker, Token, Stamp and Title comments stay accurate.

The literal itself must come through untouched. I copy it into the helper exactly as it stands and alter nothing about its case or digits. The slip to watch for is a public method that ends up without its call, because an empty body would compile and silently print nothing. Going group by group and keeping the method order makes that easy to check.

A test should pin down exactly that. It can swap System.out for a stream over a byte buffer, call each of the forty-two public methods once, and check that each call adds Hfpabf52009 followed by the platform's line separator and nothing else. Restoring the stream afterwards matters, as it is shared by the whole process. Calling one method with null and one with a few strings would also fix the fact that the arguments have no influence.

@@ -1,158 +1,164 @@
 /*
- * Prints one fixed string as a line to standard output through forty-two static methods. The names
- * fall into groups of eight for Tag, Label, Marker, Token and Stamp, plus two Title methods. Every
- * body is the same single println, so the choice of method never affects what is written. The
- * class holds no fields, needs no instance and imposes no call order; n calls of any mix produce n
- * identical lines.
+ * Prints one fixed string as a line to standard output through forty-two public static methods. The
+ * names fall into groups of eight for Tag, Label, Marker, Token and Stamp, plus two Title methods.
+ * Every body is the same single call to the private printLine, which holds the text and the only
+ * println, so the choice of method never affects what is written. The class holds no fields, needs
+ * no instance and imposes no call order; n calls of any mix produce n identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class StampPrinter {
     /**
-     * println writes the string and then the line separator, so output is one complete line per
-     * call regardless of which variant is used.
+     * Writes the string and then the line separator, so output is one complete line per call
+     * regardless of which public variant is used. The text is spelled out only here.
      */
-    public static void printTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void writeTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void showTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void logTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void emitTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void echoTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void outputTag(String[] args) {
-        System.out.println("Hfpabf52009");
-    }
-    public static void dumpTag(String[] args) {
+    private static void printLine() {
         System.out.println("Hfpabf52009");
     }
     /**
-     * The Label group repeats the same literal; a change to the text has to be made in each of the
-     * forty-two bodies.
+     * Tag methods, like those of every other group, only pass the call on to printLine.
+     */
+    public static void printTag(String[] args) {
+        printLine();
+    }
+    public static void writeTag(String[] args) {
+        printLine();
+    }
+    public static void showTag(String[] args) {
+        printLine();
+    }
+    public static void logTag(String[] args) {
+        printLine();
+    }
+    public static void emitTag(String[] args) {
+        printLine();
+    }
+    public static void echoTag(String[] args) {
+        printLine();
+    }
+    public static void outputTag(String[] args) {
+        printLine();
+    }
+    public static void dumpTag(String[] args) {
+        printLine();
+    }
+    /**
+     * The Label group makes the same call as the Tag group; a change to the text is made in
+     * printLine and nowhere else.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     /**
      * Marker methods are exact copies of the Tag and Label ones above.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void writeMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void showMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void logMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void emitMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void echoMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void outputMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void dumpMarker(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     /**
      * Token methods print the same string too; the name gives no different output.
      */
     public static void printToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void writeToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void showToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void logToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void emitToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void echoToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void outputToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void dumpToken(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     /**
      * Stamp methods, despite matching the class name, print nothing different from the other
      * groups.
      */
     public static void printStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void writeStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void showStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void logStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void emitStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void echoStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void outputStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void dumpStamp(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     /**
      * Only two Title methods exist here, print and write, which ends the list.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Hfpabf52009");
+        printLine();
     }
 }
